The reporter cannot send a batch of track events whose parameters differ from one event to the next. reportAllWithParams hands every name the same params map. Callers with per-event properties must therefore loop over reportWithParams themselves, and they must merge any shared properties into each map by hand. A batch call is wanted for this case. It should take each event name with its own parameters, plus optional parameters common to all of them. Each event should get its own map. Null or unknown names should be skipped, as reportAll skips them, without stopping the rest of the batch.

The batch side of the reporter has two entry points today. reportAll walks a list of names, skips null entries and entries whose ObjectAccessors.lookup code is 0, and dispatches each remaining name through dispatchTrack. reportAllWithParams walks a list the same way, but it returns at the first bad entry. It passes one shared params map to dispatchTrackWithParams for every name, and the inline comment says so: every event receives the same params map instance, not a per-event copy.

That design only fits when every event in the batch carries the same properties. Often a batch is a handful of related events that share some properties, such as a placement or session value, and each also has a few of its own, such as a position or an action. No method covers that case. A caller has to build one map per event, copy the shared values into each map, and call reportWithParams in a loop. That repeats the name and lookup checks the reporter already does.

I want a batch call whose input is a map from event name to that event's own parameters, with an optional second map of common parameters. Each event is dispatched with a fresh map, unless both its own parameters and the common parameters are null. That map starts as a copy of the common parameters, and the event's own entries are written over it, so on a key clash the event's value wins. This is the natural reading of "common, then specific". It also means the common map the caller passes is never handed to the sink as-is. No two events end up sharing one instance, and that sharing is exactly the limitation the existing comment points out.

I considered giving reportAllWithParams a flag instead, or a list of maps parallel to the list of names. A flag cannot express different values per event. Parallel lists invite length mismatches and make the caller keep two indexes in step. A map keyed by name keeps each name next to its parameters. The caller controls the order through the map type: a LinkedHashMap reports in insertion order, and a TreeMap reports in key order. The one thing this shape cannot express is the same name twice with different parameters in one batch. For that, the caller can still split the batch or call reportWithParams directly. I think that trade is acceptable.

For bad entries I follow reportAll rather than reportAllWithParams. A null name, which a HashMap or LinkedHashMap allows as a key, is skipped. So is a name whose lookup code is 0. The rest of the batch still goes out. Stopping at the first bad entry makes sense for an ordered list that a caller builds deliberately. With a plain HashMap, though, "first" would depend on hashing order, so how many events survive would change with the key set in ways the caller cannot predict. Skipping is order-independent.

The empty case returns early: a null events map or an empty one dispatches nothing. I use the map's own isEmpty check here instead of ReceiverHelper2.sizeOf, which the list methods use, because that helper is called with lists everywhere in this class, and I do not want to rely on it accepting a map. Iteration uses an ordinary for-each over entrySet, for the same reason. The existing iterator bridges are only ever fed list iterators here.

Building each event's map is a small private static helper. If the common map and the event's own map are both null, it returns null. That event then reaches dispatchTrackWithParams exactly as reportWithParams(name, null) would reach it, so the new call adds no new case for the sink to handle. Otherwise it creates a new HashMap, puts all common entries, then all own entries. A null value for an event in the outer map therefore means "no parameters of its own", and that event just gets a copy of the common ones.

Dispatch itself goes through the same path as reportWithParams: dispatchTrackWithParams(getSink(), name, params). Whatever guard checks gate that path today gate the new call in the same way, and I do not change those helpers. The new methods and the helper go after reportAllWithParams, outside the block of guarded static helpers. The comment that introduces that block, saying each static helper below acts only when its guard passes, therefore stays true. The merge helper has no guard, so placing it inside that block would make the comment false.

I also add a one-argument form that takes only the per-event map and passes null as the common parameters. That is the common case when nothing is shared, and it keeps call sites short. The Javadoc of reportAllWithParams and the comment about the shared instance gain a pointer to the new call, so a reader who runs into the shared-map limitation finds the alternative. java.util.HashMap needs an import. Map is already imported.

An example makes the difference concrete. Suppose the caller has a LinkedHashMap with "a" mapped to {k=1}, a null key mapped to {k=2}, and "b" mapped to null. The common parameters are {k=0, s=x}, and lookup gives a nonzero code for "a" and "b". Today the closest the caller can get is reportAllWithParams with the list ["a", "b"] and the common map: both events receive the very same {k=0, s=x} instance, and "a" cannot carry k=1. With the new call, "a" is dispatched with a fresh {k=1, s=x}. The null key is skipped. "b" is dispatched with its own fresh copy {k=0, s=x}. The caller's common map is left unchanged.

A second example covers the null path. reportEachWithParams with a map of "a" mapped to null and no common parameters dispatches "a" with a null params map, just like reportWithParams("a", null). An empty or null outer map dispatches nothing. Nothing existing changes behaviour. report, reportWithParams, reportAll and reportAllWithParams keep their signatures and their stop-or-skip rules. getInstance, report(Event, Callback) and the Event type, which other code calls, are untouched.

Tests should pin down a few things. A name's own value must override the common value for the same key. Two events in one batch must receive distinct map instances, and neither may be the caller's common map. A null key and a name whose lookup is 0 must be skipped while later entries are still dispatched. With a LinkedHashMap, dispatch must follow insertion order. An event whose own parameters and the common parameters are both null must be dispatched with null. A null or empty outer map must dispatch nothing.

@@ -12,6 +12,7 @@
 import com.tapsdk.tapad.internal.ui.views.splash.Logger;
 import com.tapsdk.tapad.internal.ui.views.web.WebGate;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,7 @@
     /**
      * Batch report multiple track events which share the same extra parameters.
      * Stops at the first null entry or entry whose lookup yields 0.
+     * To give each event its own parameters, use reportEachWithParams instead.
      *
      * @param events list of event names
      * @param params shared parameters for all events
@@ -156,11 +158,60 @@
             if (name == null) return;
             int code = ObjectAccessors.lookup(name);
             if (code == 0) return;
-            // Every event receives the same params map instance, not a per-event copy.
+            // Every event receives the same params map instance, not a per-event copy;
+            // reportEachWithParams builds a separate map for each event.
             dispatchTrackWithParams(getSink(), name, params);
         }
     }
 
+    /**
+     * Batch report track events which each carry their own extra parameters.
+     * Every event is sent with a fresh map built from commonParams overlaid by its own
+     * entry, so a key present in both takes the event's value. Null names and names whose
+     * lookup yields 0 are skipped, as in reportAll, and the remaining events are still reported.
+     * Events are reported in the iteration order of the given map.
+     *
+     * @param events       event names mapped to their own parameters; a null value means none
+     * @param commonParams parameters shared by every event; may be null
+     */
+    public void reportEachWithParams(Map<String, Map<String, String>> events, Map<String, String> commonParams) {
+        if (events == null || events.isEmpty()) return;
+        for (Map.Entry<String, Map<String, String>> entry : events.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) continue;
+            int code = ObjectAccessors.lookup(name);
+            if (code == 0) continue;
+            dispatchTrackWithParams(getSink(), name, mergeParams(commonParams, entry.getValue()));
+        }
+    }
+
+    /**
+     * Batch report track events which each carry their own extra parameters and share none.
+     *
+     * @param events event names mapped to their own parameters; a null value means none
+     */
+    public void reportEachWithParams(Map<String, Map<String, String>> events) {
+        reportEachWithParams(events, null);
+    }
+
+    /**
+     * Builds the parameters for one event: a new map holding common overlaid by own.
+     * Returns null only when both are null, so such an event is dispatched exactly as
+     * reportWithParams would dispatch a null map.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> common, Map<String, String> own) {
+        if (common == null && own == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (common != null) {
+            merged.putAll(common);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
 
     static class InstanceHolder {
         /**
